Unplugging the about box add-on undoes a menu registration even when none was made. This happens when the platform's own about action was used, and again on every further unplug. Unplugging should only undo what plugging in actually registered.

In plugInto the about action is registered in one of two ways. If X.supportsAboutAction() is true, it goes through X.setAboutAction. Otherwise it goes through ac.a, using the action, the environment's eKb() and the config. unplugFrom only checks whether config is null and then always calls ac.b with the same arguments. So the null check stands in for "something was registered", but that is not true. When the platform path was taken, config is non-null and nothing was added through ac.a, yet ac.b still runs. And because config is never cleared, a second unplugFrom calls ac.b again for a registration that has already been undone.

Take two example cases. On a platform where supportsAboutAction() returns true, plugInto followed by unplugFrom today calls ac.b once, with nothing matching to remove. With the change, unplugFrom returns without calling it. On a platform without that support, plugInto, unplugFrom, unplugFrom today calls ac.a once and ac.b twice. With the change the counts are once and once.

Setting config back to null in unplugFrom would stop the double unplug, but it would not fix the platform case. It would also tie an unrelated piece of state to the registration path. Instead I record exactly what plugInto did. A boolean addedToMenu is set right after the ac.a call and cleared after ac.b runs. unplugFrom checks only that flag. The failed-config case is covered by this too: plugInto returns early there, so the flag stays false. The comment in the config-reading block says unplugFrom relies on config being null, and the comment in unplugFrom describes the null check. Both become false and have to be rewritten.

This does not try to undo X.setAboutAction on unplug. I do not know of a matching removal call, and guessing one would go beyond this fix. Any test should pin three things. After a failed config read, unplugging does nothing. When the platform path is used, unplugging never reaches ac.b. Plugging in once and unplugging twice on the menu path calls ac.b exactly once. Callers that construct the add-on and check its logging are unaffected, because no messages or public signatures change.

@@ -48,11 +48,13 @@
 
   private e aboutAction;
   private a_2 config;
+  // True only while the action is registered through the menu path below, so that unplugFrom
+  // undoes exactly what plugInto did.
+  private boolean addedToMenu;
 
   public void plugInto(d aLucyEnv) {
     try {
-      // If the config cannot be read, config stays null and no action is registered. unplugFrom
-      // relies on this null to skip unregistering.
+      // If the config cannot be read, no action is registered and unplugFrom has nothing to undo.
       config = new f().Po(getConfigSourceName());
     } catch (IOException e) {
       logger.error("Could not read about addon config. Disabling addon: " + e.getMessage());
@@ -79,15 +81,17 @@
       X.setAboutAction(aboutAction);
     } else {
       ac.a(aboutAction, null, aLucyEnv.cvt().eKb(), config);
+      addedToMenu = true;
     }
   }
 
   public void unplugFrom(d aLucyEnv) {
-    // config is null if plugInto never ran or failed to read the config. In that case nothing was
-    // registered.
-    if (config == null) {
+    // Nothing was added to the menu if plugInto never ran, failed to read the config, used the
+    // platform about action, or if the add-on was already unplugged.
+    if (!addedToMenu) {
       return;
     }
     ac.b(aboutAction, null, aLucyEnv.cvt().eKb(), config);
+    addedToMenu = false;
   }
 }
